Updating a user's profile is all or nothing today: updateInfo copies avatar, mobile, email, name, QQ, username, balance and total spending together, and a null in the incoming object wipes the stored value. Code that has only a fresh balance cannot pass it on without blanking the rest, and nobody learns whether anything really changed. Callers should be able to choose which of these eight values an update covers, leave the others as they are, and find out which ones ended up different. The existing full update must keep its present outcome, including clearing on null.

The present updateInfo takes a source, which is the object being updated, and a target, which supplies the new values. It runs eight setter calls in a row, from setAvatar to setConsumption, each fed straight from the matching getter. There is no condition anywhere, so each call replaces all eight values whatever the incoming object holds.

That is fine when the incoming object is a complete profile. It goes wrong when it is partial. Suppose the stored user has Avatar "a.png", Name "Lin" and Balance "120.00", and a caller builds a fresh UserInfo with only Balance set to "95.50". Under the present lines the stored Balance becomes "95.50", but Avatar and Name become null, because null is copied like any other value. The comment in the method says as much, so this is the intended contract and not a slip.

A caller who wants only the balance refreshed has two ways out today. It can call setBalance on the stored object directly, or it can first fill the incoming object with the seven values it does not care about. The first bypasses the one method meant for profile updates, and the second is easy to get wrong the day a ninth value appears.

The second gap is that the method returns nothing. Balance and total spending look like the values that move most, while the avatar or the QQ number probably stays put for months. A screen that wants to redraw only the balance, or code that wants to skip saving an identical profile, has to compare before the call, since afterwards the old values are gone.

The tempting small fix is to skip nulls. I reject it because it changes what the full update means: a null currently clears the field, and a user who has removed an email address may well arrive as a null Email. Skipping would leave the old address in place for good. Null cannot stand for both "cleared" and "not supplied", so the caller has to say which values it is supplying.

So I want the choice made explicitly at the call. I add one int flag per profile value, PROFILE_AVATAR through PROFILE_CONSUMPTION, each a separate bit, plus PROFILE_ALL for the eight together. A three-argument updateInfo takes such a combination, and returns another combination naming the values that really changed. An int mask fits because the same vocabulary serves for the question and the answer, and combining two values is just an or. An enum with a set would read a little better but brings in more machinery than a plain model class of strings needs.

With the same example and PROFILE_BALANCE as the third argument, Balance goes from "120.00" to "95.50", Avatar stays "a.png", Name stays "Lin", and the result is 64, the value of PROFILE_BALANCE. Running the identical call a second time finds "95.50" on both sides, sets nothing and returns 0. Passing PROFILE_ALL instead still clears Avatar and Name, and the result is 1 plus 8 plus 64, which is 73.

The two-argument method keeps its void signature and hands over to the new one with PROFILE_ALL, so the list of eight values lives in a single place. The application object calls it with its own shared user as both receiver and source, and that call compiles and ends in the same state as before. One internal difference is that a setter is no longer called when the old and new strings are equal. The setters visible next to this work only assign, as setConsumption does by its form, so I expect no outcome to depend on the extra assignment.

The decision for each value is the same, so it goes into a small private helper, needsUpdate. It answers true when the flag is among the chosen ones and the two strings differ. The comparison has to cope with null on either side: two nulls are equal, a null against "a.png" is a difference in both directions, and null against an empty string also counts as a difference, because the copy really does alter what is stored. Strings are compared with equals, so two separate instances holding "95.50" count as unchanged.

Bits outside the eight flags are ignored. I consider throwing an exception for them, but the only sensible source of a mask is the constants, and an unknown bit cannot cause a wrong copy; it just selects nothing. A mask of 0 therefore changes nothing and returns 0. A null source or target still fails with a NullPointerException, as it does now, because the getters are called for each value before the mask is looked at.

AuthenTicket, AuthenUserId, DisplayName and Timestamp deliberately get no flag. The update leaves them alone today, and parts of the program treat the ticket and user id as the evidence that somebody is signed in. Offering them as selectable profile values would let a routine profile refresh replace that evidence, so I keep the boundary where it is and say so in the comment.

Stored data deserves a thought, because a user is kept as a string under KEY_USER. The change gives UserInfo no new instance field and no new getter or setter, only static constants, a private static helper and an overload whose name does not look like a property. Whichever way the object is turned into text, field by field or through accessors, it should probably come out the same. The serialVersionUID also stays as it stands.

Some comments have to follow the code. The header description should mention that the copy can be limited, the Javadoc of the full update should point to the selective form, and the remark about null has to sit where it still holds. I also leave a note above the Avatar field saying that the values from there on each have a flag, since whoever adds another profile value must add a flag, extend PROFILE_ALL and add a branch to the update.

Tests should pin down four things. A balance-only update leaves the other seven values and the four sign-in and display values untouched. A chosen value that is null in the incoming object is cleared and reported. An update with equal values returns 0. And the two-argument form still replaces all eight values, nulls included, which is the guarantee existing callers rest on. Checking each flag alone against its own value is worthwhile too, because eight near-identical branches are where a copied line most easily keeps the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sign-in ticket and profile values, all as strings, along with KEY_USER as a
  * shared key constant. updateInfo copies the profile part of one instance onto another and leaves
- * the sign-in fields alone. The BaseInfo hooks report the object as never empty and do nothing on
+ * the sign-in fields alone; the PROFILE_ flags limit that copy to chosen values. The BaseInfo
+ * hooks report the object as never empty and do nothing on
  * clear.
  */
 package com.velvatro.tempusmall.model;
@@ -17,6 +18,37 @@
 	 */
 	public static final String KEY_USER = "com.velvatro.tempusmall.KEY_USRE";
 
+	/** 更新标记：头像 */
+	public static final int PROFILE_AVATAR = 1;
+
+	/** 更新标记：手机 */
+	public static final int PROFILE_MOBILE = 1 << 1;
+
+	/** 更新标记：邮箱 */
+	public static final int PROFILE_EMAIL = 1 << 2;
+
+	/** 更新标记：名称 */
+	public static final int PROFILE_NAME = 1 << 3;
+
+	/** 更新标记：QQ */
+	public static final int PROFILE_QQ = 1 << 4;
+
+	/** 更新标记：用户名 */
+	public static final int PROFILE_USERNAME = 1 << 5;
+
+	/** 更新标记：余额 */
+	public static final int PROFILE_BALANCE = 1 << 6;
+
+	/** 更新标记：总消费 */
+	public static final int PROFILE_CONSUMPTION = 1 << 7;
+
+	/**
+	 * 更新标记：以上全部内容
+	 */
+	public static final int PROFILE_ALL = PROFILE_AVATAR | PROFILE_MOBILE
+			| PROFILE_EMAIL | PROFILE_NAME | PROFILE_QQ | PROFILE_USERNAME
+			| PROFILE_BALANCE | PROFILE_CONSUMPTION;
+
 	/** 签名验证票据 */
 	private String AuthenTicket;
 
@@ -29,6 +61,9 @@
 	/** 时间戳 */
 	private String Timestamp;
 
+	// The fields from here on are the profile values. Each has a PROFILE_ flag, is part of
+	// PROFILE_ALL and has its own branch in updateInfo; a new profile value needs all three.
+
 	/** 头像 */
 	private String Avatar;
 
@@ -53,6 +88,15 @@
 	/** 总消费 */
 	private String Consumption;
 
+	/**
+	 * True when flag is among the chosen fields and the two values differ. Two nulls are equal;
+	 * null and an empty string are not.
+	 */
+	private static boolean needsUpdate(int fields, int flag, String oldValue, String newValue) {
+		return (fields & flag) != 0
+				&& (oldValue == null ? newValue != null : !oldValue.equals(newValue));
+	}
+
 	public String getAuthenTicket() {
 		return AuthenTicket;
 	}
@@ -150,7 +194,8 @@
 	}
 
 	/**
-	 * 更新用户的头像，电话，邮箱，名称，QQ，用户名，余额，总消费
+	 * 更新用户的头像，电话，邮箱，名称，QQ，用户名，余额，总消费。
+	 * 只更新其中一部分时，使用带 fields 参数的 updateInfo
 	 * 
 	 * @param source
 	 *            要更新的用户信息
@@ -158,17 +203,59 @@
 	 *            提供新值的用户信息
 	 */
 	public void updateInfo(UserInfo source, UserInfo target) {
-		// The object this is called on plays no part. Eight fields are copied one by one, and null
-		// values are copied too, so a null in target clears the matching field in source.
-		// AuthenTicket, AuthenUserId, DisplayName and Timestamp are not touched.
-		source.setAvatar(target.getAvatar());
-		source.setMobile(target.getMobile());
-		source.setEmail(target.getEmail());
-		source.setName(target.getName());
-		source.setQQ(target.getQQ());
-		source.setUsername(target.getUsername());
-		source.setBalance(target.getBalance());
-		source.setConsumption(target.getConsumption());
+		// All eight profile values are taken over, null included.
+		updateInfo(source, target, PROFILE_ALL);
+	}
+
+	/**
+	 * 只更新 fields 选中的用户资料，未选中的保持不变
+	 * 
+	 * @param source
+	 *            要更新的用户信息
+	 * @param target
+	 *            提供新值的用户信息
+	 * @param fields
+	 *            要更新的内容，由 PROFILE_ 标记按位或组成，其他位被忽略
+	 * @return 值确实发生变化的内容，同样由 PROFILE_ 标记组成，没有变化时为 0
+	 */
+	public int updateInfo(UserInfo source, UserInfo target, int fields) {
+		// The object this is called on plays no part. Null values are copied too, so a null in
+		// target clears the matching chosen field in source. AuthenTicket, AuthenUserId,
+		// DisplayName and Timestamp have no flag and are not touched.
+		int changed = 0;
+		if (needsUpdate(fields, PROFILE_AVATAR, source.getAvatar(), target.getAvatar())) {
+			source.setAvatar(target.getAvatar());
+			changed |= PROFILE_AVATAR;
+		}
+		if (needsUpdate(fields, PROFILE_MOBILE, source.getMobile(), target.getMobile())) {
+			source.setMobile(target.getMobile());
+			changed |= PROFILE_MOBILE;
+		}
+		if (needsUpdate(fields, PROFILE_EMAIL, source.getEmail(), target.getEmail())) {
+			source.setEmail(target.getEmail());
+			changed |= PROFILE_EMAIL;
+		}
+		if (needsUpdate(fields, PROFILE_NAME, source.getName(), target.getName())) {
+			source.setName(target.getName());
+			changed |= PROFILE_NAME;
+		}
+		if (needsUpdate(fields, PROFILE_QQ, source.getQQ(), target.getQQ())) {
+			source.setQQ(target.getQQ());
+			changed |= PROFILE_QQ;
+		}
+		if (needsUpdate(fields, PROFILE_USERNAME, source.getUsername(), target.getUsername())) {
+			source.setUsername(target.getUsername());
+			changed |= PROFILE_USERNAME;
+		}
+		if (needsUpdate(fields, PROFILE_BALANCE, source.getBalance(), target.getBalance())) {
+			source.setBalance(target.getBalance());
+			changed |= PROFILE_BALANCE;
+		}
+		if (needsUpdate(fields, PROFILE_CONSUMPTION, source.getConsumption(), target.getConsumption())) {
+			source.setConsumption(target.getConsumption());
+			changed |= PROFILE_CONSUMPTION;
+		}
+		return changed;
 	}
 
 	/**
